A decoded feed item currently cannot say which keys its data contained. A key sent with a null value and a key that was never sent both end up as a null field, so a partial response cannot be laid over an item already held without guessing.

Callers should be able to ask, by shared field index, whether a key was present, with an index that no field has treated as an error. They should also be able to combine an item with a newer partial one: keys present in the newer item win, even when null, and everything else is kept. Neither source item changes, and decoding gives the same field values as today.

The constructor receives three bitmasks that record which keys the decoder found. It uses each bit once, to choose between the argument and null, and then the masks go out of scope. After construction only the values remain, and a null value no longer says why it is null.

That matters because null has two sources here. If a bit is clear, the constructor stores null whatever the argument was. If a bit is set and the argument is null, it also stores null. The comment on id admits half of this when it says null can stand for an absent key, but nothing on the object lets a caller find out whether it does.

Take seen0 = 0x5 with id "a", originId "x" and text null. Under the present lines the item holds id "a", originId null and text null. The originId null means the key was missing, while the text null means the data carried that key with nothing in it. Both fields read the same, and the difference has been thrown away. With the masks kept, asking about index 1 answers false and asking about index 2 answers true, while the three stored values are exactly what they are now.

The case where this hurts is a partial item. When a later response carries only some keys, the obvious approach outside the class is to take the newer value if it is not null and otherwise keep the older one. That works for absent keys, but it can never clear a field, because a deliberate null is mistaken for silence. Suppose the held item has level 3 and the newer one has bit 0x40 of seen2 set with a null level. The null check keeps 3. With presence available, the combined item has level null. If the newer item has seen2 = 0 instead, the combined item correctly keeps 3.

So I keep the three masks as private final ints beside the fields. They already hold precisely the information needed, they cost three ints per item, and their layout is the one the class comment describes. A set of key names or a boolean array would be a second encoding of the same facts, allocated for every item, and it would need its own mapping to the fields. Keeping the masks private also means callers depend on the field index and not on how bits are packed.

The question callers ask is therefore phrased in terms of the shared index, in a method called hasField. It picks seen0 below 32, seen1 below 64 and seen2 otherwise, then tests the bit. Java reduces an int shift distance to its low five bits, so 1 << index is the same as shifting by index % 32. For index 70 that is 1 << 6, or 0x40, which is the bit the constructor uses for level. Index 31 gives the sign bit, so the test compares with zero for inequality and not for being greater than zero.

An index outside the range has to fail loudly. Without a check, the shift would wrap and a query for 96 would quietly read bit 0 of seen2, giving an answer about suggestText. I bound the index by the length of $childSerializers, since that array has one slot per field by design, and throw IndexOutOfBoundsException otherwise. That avoids a separate count that could drift when a field is added.

Stray bits deserve some care. The comment above the seen2 assignments says bits above 0x40 are ignored, and today that is true simply because nothing tests them. Once the mask is stored, an unused bit could survive into a combined item and mislead whoever later gives that bit a meaning. I store seen2 masked with 0x7F, which covers exactly the seven bits from 0x1 to 0x40, so the comment remains honest. The other two masks use all 32 bits and are stored as they arrive.

Combining belongs in this class as mergedWith, because it must name every field in constructor order and that order is this class's own contract. It can go through the existing constructor: the resulting masks are the bitwise or of both items' masks, and each argument is the newer item's value where that item has the key and this item's value elsewhere. The constructor then applies its usual rule. A field present in neither item has a clear bit and comes out null, and a field present in either has its bit set. Because presence carries through, the result can be combined again with a third item and still behave properly.

I considered writing the choice against the hex masks, as the constructor does, but with decimal indices each argument states its own position and can be compared with the field order. The conditional expressions are also safe for the boxed types: both branches are Integer, Boolean or Long of the same kind, so the result keeps that type and no unboxing happens when one side is null.

The granularity is the top-level field. If the newer item carries tags or images, its list replaces the older one whole, and nested objects such as statistics are treated the same way. Merging inside them would mean guessing at list identity and at rules that belong to those types. The method also does not compare ids, because whether two items describe the same entry is something the caller knows, and a partial item may well not carry its id at all. The comment says both things so nobody has to infer them.

Compatibility is straightforward. The constructor's signature and the public fields keep their names, types and values, and the slot table is untouched. The serializer has its own class and probably works from its descriptor and the public fields, so the private masks should not reach encoded output; that is worth confirming once with an encoding round trip.

Some comments need to follow. The note on id calls every field a boxed or reference type, which stops being true for the masks, so it should speak of decoded fields and point to the presence query. The note on level lists what a new field requires, and that list grows: the stored mask for seen2 has to widen and the combining method needs another argument. Forgetting the argument fails to compile once the constructor takes one more parameter, but forgetting the mask would not, which is why it is worth writing down.

Tests should pin down the difference between absent and null, using the 0x5 example, and the index boundaries: 31, 32, 63, 64 and 70 answer from the right mask, while -1 and 71 throw. For combining, the level case should be checked with seen2 of 0 and of 0x40. The most valuable test gives every field a distinct value where its type allows, turns on one bit at a time in the newer item, and checks that only the matching field changes, since a transposed pair of same-typed arguments is the mistake the compiler cannot catch.

@@ -5,6 +5,8 @@
  * a value only when its bit is set and stores null otherwise. Field order is the shared index:
  * field i uses bit i % 32 of the mask chosen by i / 32, and slot i of $childSerializers. Those
  * slots are filled only for the four List fields and the two UrlModel fields; the rest stay null.
+ * The masks are kept next to the values, so an item can still tell an absent key from a null value
+ * (hasField) and can take over just the keys that a newer, partial item carries (mergedWith).
  */
 package app.model;
 
@@ -45,8 +47,9 @@
             null, null, null, null, null, null, null, null, null, null,
             null};
     /**
-     * id is field 0: bit 0x1 of seen0 and slot 0 of $childSerializers. Every field is a boxed or
-     * reference type, so null can stand for a key that was absent.
+     * id is field 0: bit 0x1 of seen0 and slot 0 of $childSerializers. Every decoded field is a
+     * boxed or reference type, so null can stand for a key that was absent. A key that was present
+     * with a null value gives null too; hasField tells the two cases apart.
      */
     public final String id;
     public final String originId;
@@ -140,12 +143,21 @@
     public final Long endTime;
     public final FeedTextInfo descInfo;
     /**
-     * level is the last field, index 70, tracked by bit 0x40 of seen2. A field added after it
-     * needs one more slot in $childSerializers and the next bit of seen2.
+     * level is the last decoded field, index 70, tracked by bit 0x40 of seen2. A field added after
+     * it needs one more slot in $childSerializers, the next bit of seen2, a wider mask where the
+     * constructor stores seen2, and one more argument in mergedWith.
      */
     public final Integer level;
+    /**
+     * The presence masks given to the constructor. They are not part of the decoded data; callers
+     * read them through hasField.
+     */
+    private final int seen0;
+    private final int seen1;
+    private final int seen2;
 
     // Deserialization constructor: each bit of seen0..seen2 tells whether the matching field was present.
+    // mergedWith uses it as well, with the combined masks of two items.
     public FeedItem2(int seen0, int seen1, int seen2, String id, String originId, String text, String intro,
             FeedRef parentObject, Integer rank, UserInfo user, List tags, Integer playCount, String dynamicCover,
             Integer mediaPage, UrlModel photoSummaryCover, String labelTitle, String author, String caption,
@@ -169,6 +181,10 @@
             // so the final fields below count as definitely assigned.
             throw null;
         }
+        this.seen0 = seen0;
+        this.seen1 = seen1;
+        // Only the seven bits that belong to a field are stored.
+        this.seen2 = seen2 & 0x7F;
         // An argument is kept only if its bit is set. With seen0 = 0x5, id and text take their
         // arguments, while originId becomes null even if a non-null value was passed.
         this.id = (seen0 & 1) == 0 ? null : id;
@@ -239,7 +255,7 @@
         this.interaction = (seen1 & 0x40000000) == 0 ? null : interaction;
         this.originName = (seen1 & 0x80000000) == 0 ? null : originName;
         // seen2 covers fields 64 to 70 with bits 0x1 to 0x40; any higher bits in seen2 are
-        // ignored.
+        // ignored and were left out of the stored mask above.
         this.suggestText = (seen2 & 1) == 0 ? null : suggestText;
         this.parentType = (seen2 & 2) == 0 ? null : parentType;
         this.parentId = (seen2 & 4) == 0 ? null : parentId;
@@ -248,4 +264,99 @@
         this.descInfo = (seen2 & 0x20) == 0 ? null : descInfo;
         this.level = (seen2 & 0x40) == 0 ? null : level;
     }
+
+    /**
+     * Tells whether the key of the field at this shared index was present, even if its value was
+     * null. For an item made by mergedWith, the key counts as present if either source had it.
+     */
+    public boolean hasField(int index) {
+        if (index < 0 || index >= $childSerializers.length) {
+            throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+        int mask = index < 32 ? seen0 : index < 64 ? seen1 : seen2;
+        // An int shift uses only the low five bits of its distance, which is index % 32 here.
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new item with the fields present in update laid over the fields of this one. A key
+     * that update carries with a null value clears the field; a key it lacks leaves the field as it
+     * is here. Lists and nested objects are replaced whole. The ids are not compared, so the caller
+     * decides whether both items describe the same entry.
+     */
+    public FeedItem2 mergedWith(FeedItem2 update) {
+        // The arguments follow the shared field order, and each index matches its position there.
+        return new FeedItem2(seen0 | update.seen0, seen1 | update.seen1, seen2 | update.seen2,
+                update.hasField(0) ? update.id : id,
+                update.hasField(1) ? update.originId : originId,
+                update.hasField(2) ? update.text : text,
+                update.hasField(3) ? update.intro : intro,
+                update.hasField(4) ? update.parentObject : parentObject,
+                update.hasField(5) ? update.rank : rank,
+                update.hasField(6) ? update.user : user,
+                update.hasField(7) ? update.tags : tags,
+                update.hasField(8) ? update.playCount : playCount,
+                update.hasField(9) ? update.dynamicCover : dynamicCover,
+                update.hasField(10) ? update.mediaPage : mediaPage,
+                update.hasField(11) ? update.photoSummaryCover : photoSummaryCover,
+                update.hasField(12) ? update.labelTitle : labelTitle,
+                update.hasField(13) ? update.author : author,
+                update.hasField(14) ? update.caption : caption,
+                update.hasField(15) ? update.isPass : isPass,
+                update.hasField(16) ? update.extraCount : extraCount,
+                update.hasField(17) ? update.avatarUrl : avatarUrl,
+                update.hasField(18) ? update.isRelation : isRelation,
+                update.hasField(19) ? update.createdAt : createdAt,
+                update.hasField(20) ? update.media : media,
+                update.hasField(21) ? update.isAd : isAd,
+                update.hasField(22) ? update.isOwn : isOwn,
+                update.hasField(23) ? update.location : location,
+                update.hasField(24) ? update.mediaId : mediaId,
+                update.hasField(25) ? update.mediaType : mediaType,
+                update.hasField(26) ? update.mediaNum : mediaNum,
+                update.hasField(27) ? update.orderIndex : orderIndex,
+                update.hasField(28) ? update.label : label,
+                update.hasField(29) ? update.dynamicType : dynamicType,
+                update.hasField(30) ? update.diggCount : diggCount,
+                update.hasField(31) ? update.homePageStyle : homePageStyle,
+                update.hasField(32) ? update.collections : collections,
+                update.hasField(33) ? update.shareInfo : shareInfo,
+                update.hasField(34) ? update.displayName : displayName,
+                update.hasField(35) ? update.voiceContent : voiceContent,
+                update.hasField(36) ? update.commentCount : commentCount,
+                update.hasField(37) ? update.voiceUrl : voiceUrl,
+                update.hasField(38) ? update.mediaName : mediaName,
+                update.hasField(39) ? update.shareCount : shareCount,
+                update.hasField(40) ? update.statistics : statistics,
+                update.hasField(41) ? update.shortUrl : shortUrl,
+                update.hasField(42) ? update.collectCount : collectCount,
+                update.hasField(43) ? update.duration : duration,
+                update.hasField(44) ? update.isPrivate : isPrivate,
+                update.hasField(45) ? update.status : status,
+                update.hasField(46) ? update.originObject : originObject,
+                update.hasField(47) ? update.images : images,
+                update.hasField(48) ? update.isPublic : isPublic,
+                update.hasField(49) ? update.music : music,
+                update.hasField(50) ? update.width : width,
+                update.hasField(51) ? update.height : height,
+                update.hasField(52) ? update.video : video,
+                update.hasField(53) ? update.itemStatus : itemStatus,
+                update.hasField(54) ? update.itemType : itemType,
+                update.hasField(55) ? update.anchor : anchor,
+                update.hasField(56) ? update.extras : extras,
+                update.hasField(57) ? update.position : position,
+                update.hasField(58) ? update.shortId : shortId,
+                update.hasField(59) ? update.mediaCategory : mediaCategory,
+                update.hasField(60) ? update.collectionsText : collectionsText,
+                update.hasField(61) ? update.titleInfo : titleInfo,
+                update.hasField(62) ? update.interaction : interaction,
+                update.hasField(63) ? update.originName : originName,
+                update.hasField(64) ? update.suggestText : suggestText,
+                update.hasField(65) ? update.parentType : parentType,
+                update.hasField(66) ? update.parentId : parentId,
+                update.hasField(67) ? update.startTime : startTime,
+                update.hasField(68) ? update.endTime : endTime,
+                update.hasField(69) ? update.descInfo : descInfo,
+                update.hasField(70) ? update.level : level);
+    }
 }
